The weekly grocery spending question only makes sense to people who think in weekly amounts. Someone who budgets by the month has to do the arithmetic in their head before choosing, and the page gives no help: the line under the title is simply hidden. Let that line offer a monthly reference the user can open and close with a tap, showing roughly what 100, 200 and 400 yuan a week come to per month. It should start closed so the page stays short. The options, the saved answer and the page navigation must not change.

The page asks 你每周买菜的开销？ and expects an answer in weekly money, with 400元以上 as the first choice. Right after setting the title, initData sets tvSubtitle to View.GONE, so nothing on the page relates a weekly figure to any other period. A person who knows they spend about 1500 yuan a month on groceries has to divide by something a little over four before they can pick. Getting that wrong near a boundary puts a wrong answer into the questionnaire, and a tap moves straight on, so there is little occasion to reconsider.

The hidden subtitle is the natural home for the help. The view is already in the binding and already touched here, so no layout work should be needed. I considered rewriting the option labels to carry both amounts, such as a weekly range with its monthly equivalent in brackets. I reject that because the answer is restored and saved through the adapter under key "8", and saving may well depend on the option text; longer labels could then stop an earlier answer from matching. Leaving the options alone removes that question entirely.

Three conversions take several lines, which is a lot to put above the choices for people who already think in weeks. So the subtitle starts as one short prompt, and a tap swaps it for the full reference; another tap folds it back. A single boolean, monthlyHintExpanded, holds the state, and one function, showMonthlyHint, draws whichever form applies. Both initData and the tap handler call it, so the first display and later toggles cannot disagree.

For the arithmetic, four weeks to a month is tempting but understates the total, because a month is 52/12 weeks, about 4.33. I use that ratio and round to the nearest 10 yuan, since a figure like 1733 suggests a precision nobody's grocery budget has. For 100 yuan a week the product is about 433.3, which becomes 430. For 200 it is about 866.7, which becomes 870, and for 400 it is about 1733.3, which becomes 1730. The division has to be done in floating point before rounding; otherwise 200 would truncate to 866 first, which happens to round the same way here but would be wrong in principle.

Take the person with 1500 yuan a month. Under the present lines they see the title and the options and must estimate alone. With the new lines they see 习惯按月算？点此查看换算, tap it, and read that 200 a week is about 870 a month and 400 a week is about 1730. Their 1500 falls between the two, so the 200 to 400 range is the answer. Someone spending 2000 a month sees at once that they are above 1730 and can choose 400元以上.

The amounts in the hint are the boundaries between the choices, so they need to move if the choices do; the comment on WEEKLY_THRESHOLDS_YUAN says so. The title goes through QuestionnaireContentBinder with the Chinese text probably acting as a fallback, so the wording of this page may sometimes come from elsewhere. Even then each conversion remains true as arithmetic, because every line states its own weekly amount instead of pointing at a particular option. The hint text itself is plain Chinese in the code, as the title text is.

The new tap handler sits on the subtitle only. It does not select anything, save anything or move the page, and the debounced item click keeps its 300 ms window and its order of selecting before saving. If the view is rebuilt while the fragment object survives, initData redraws the hint from the flag, so an opened reference stays open; a newly created fragment starts closed, which is the wanted default. The pager creates this fragment with no arguments at position 8, and that keeps working since the constructor is untouched.

One thing still has to be checked on a device: the subtitle's layout may limit the number of lines, and the opened form needs four. It also becomes taller when opened, so the list below probably shifts down, which is acceptable because the user asked for it by tapping.

A test should pin the converted values, 430, 870 and 1730, as they appear in the opened text. It should also check that the subtitle is visible and closed at first, that one tap opens it and a second restores the prompt, and that neither tap calls goNextPage or stores an answer under key "8".

@@ -3,6 +3,9 @@
  * list of five options. initData sets the title, fills the list and restores any earlier answer
  * under key "8". initListener records the tapped option under the same key and then moves the host
  * activity forward; the back arrow moves it backward.
+ *
+ * The subtitle is a monthly reference for users who do not budget by the week. It starts as a
+ * one-line prompt, and tapping it opens or closes the list of conversions.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -18,11 +21,15 @@
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.restoreAnswer
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.saveAnswer
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.adapter.PicLeftAdapter
+import kotlin.math.roundToInt
 
 class Questionnaire1_9Fragment: BaseFragment<FragmentQuestionnaireBinding>(
     FragmentQuestionnaireBinding::inflate) {
 
     private var mAdapter: PicLeftAdapter? = null
+
+    /** Whether the subtitle shows the conversions instead of the prompt. */
+    private var monthlyHintExpanded = false
 
     companion object {
         /**
@@ -30,6 +37,18 @@
          * being saved and the page from advancing twice.
          */
         private const val DIET_ITEM_CLICK_DEBOUNCE_MS = 300L
+
+        /**
+         * Weekly amounts at which one option gives way to the next. Keep them in step with the
+         * options in initData.
+         */
+        private val WEEKLY_THRESHOLDS_YUAN = listOf(100, 200, 400)
+
+        private const val WEEKS_PER_YEAR = 52
+        private const val MONTHS_PER_YEAR = 12
+
+        /** Monthly amounts are estimates, so they are rounded to the nearest 10 yuan. */
+        private const val MONTHLY_ROUNDING_YUAN = 10
     }
 
     override fun initData() {
@@ -38,7 +57,8 @@
             "8",
             "你每周买菜的开销？"
         )
-        mBinding.tvSubtitle.visibility = View.GONE
+        mBinding.tvSubtitle.visibility = View.VISIBLE
+        showMonthlyHint()
 
         val options = listOf(
             LanguageItem(null, "400元以上"),
@@ -61,7 +81,30 @@
         mAdapter?.restoreAnswer("8")
     }
 
+    /** Draws the subtitle in its opened or closed form, according to monthlyHintExpanded. */
+    private fun showMonthlyHint() {
+        mBinding.tvSubtitle.text = if (monthlyHintExpanded) {
+            WEEKLY_THRESHOLDS_YUAN.joinToString(
+                separator = "\n",
+                prefix = "按月估算（点此收起）\n"
+            ) { weekly -> "每周${weekly}元约合每月${approxMonthlyYuan(weekly)}元" }
+        } else {
+            "习惯按月算？点此查看换算"
+        }
+    }
+
+    private fun approxMonthlyYuan(weekly: Int): Int {
+        // A month is 52/12 weeks, not 4; divide as Double so that only the last step rounds.
+        val monthly = weekly * WEEKS_PER_YEAR / MONTHS_PER_YEAR.toDouble()
+        return (monthly / MONTHLY_ROUNDING_YUAN).roundToInt() * MONTHLY_ROUNDING_YUAN
+    }
+
     override fun initListener() {
+        mBinding.tvSubtitle.setOnClickListener {
+            monthlyHintExpanded = !monthlyHintExpanded
+            showMonthlyHint()
+        }
+
         mAdapter?.setOnDebouncedItemClick(DIET_ITEM_CLICK_DEBOUNCE_MS) { _, _, position ->
             mAdapter?.selectItem(position)
             // The answer is saved before navigation, so the next page opens with it already
